Cancelling an entry is only exercised from the athlete's own event list. The coach's event list, which shares the menu and confirmation dialogs, has no test that cancels anything. The coach path also rests on a helper that only fails through a timeout when the named athlete is missing from the list, and that would tap twice if the name appeared twice. We want coach-side cancelling covered, and a bad athlete pick to fail at once and by name.

The tests cover the coach entering, pairing and failing to change a result, but only the athlete cancels. `anAthleteCancelsAnEntry` drives 取消报名 on the athlete's list and checks the dialog text, the 要取消 button, the 取消成功 answer, the refreshed state line and the store rows. Nothing checks that the coach's `CoachEntryEventListActivity` does the same for the athlete he picked. That screen is probably a separate activity with its own load and refresh, so the athlete-side test gives it no coverage.

The new test goes through `coachPicks("乒乓球", "林涛")`, and that is where the second weakness lies. `coachPicking` loops over the athlete rows with no break and calls `performItemClick` for every row whose name matches. Its own comment admits that when no row matches, nothing is clicked, and `waitForStarted(athletes)` is left waiting for an activity that never starts. A misspelt name or a seed change therefore shows up as a wait failure, far from its cause. Two rows with the same name would start two activities, and the wrong one might be picked up. I want the helper to locate exactly one row before tapping it. If the name appears a second time, it fails with "林涛 listed once". If the name is absent, it fails with "林涛 listed". Only then is the single found position clicked. I keep the loop and the `text(...getView(i, null, list), R.id.name)` lookup as they are, so the row matching for every existing caller does not change. I also rewrite the comment that described the no-break behaviour, because it would otherwise be false.

For the coach cancel, the seed gives 林涛 (A013) an entry in 男子单打 shown as "状态：已报名 参赛号5". The 何军 test stores its 男子单打 entry under eventid EV0301, so 林涛's row is the one matched by eventid EV0301 and athleteid A013. The test first asserts that starting state. It then taps the event, chooses 取消报名 and expects the same confirmation text the athlete screen shows, "您确定要取消：'男子单打' 的报名吗？". It presses 要取消, waits for 取消成功 and polls until the state line reads "状态：未报名". After that the store must have no entry for EV0301 and A013. A second `coachPicks` pass must then also show 未报名, which proves the state comes back from the store and is not only held on the first screen.

As an example, `coachPicks("乒乓球", "林涛")` today clicks row 1 and lands on the event list. Under the new helper it does exactly the same thing, because 林涛 is listed once. `coachPicks("乒乓球", "林韬")` today would hang in `waitForStarted` until the wait gives up. Under the new helper it fails straight away with "林韬 listed".

I do not assert on `entryresults` for this entry, because the seed's entry id for A013 is not named anywhere in this file. The eventid/athleteid lookup already pins the deletion that matters from the coach's side.

@@ -123,15 +123,18 @@
         // cannot affect that list, only the requests that follow the tap.
         waitUntil(() -> list.getAdapter().getCount() > 0);
         meanwhile.run();
-        // There is no break, so every row whose name matches gets clicked; when no row matches,
-        // nothing is clicked and waitForStarted below is left with no started activity.
+        // The athlete's row is located before anything is clicked, so a name that is missing or
+        // listed twice fails here by name instead of as a wait for an activity that never starts.
+        int picked = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (athlete.equals(text(list.getAdapter().getView(i, null, list), R.id.name))) {
-                // The click passes a null view, so the item listener has to work from the position
-                // alone.
-                list.performItemClick(null, i, i);
+                assertEquals(athlete + " listed once", -1, picked);
+                picked = i;
             }
         }
+        assertTrue(athlete + " listed", picked >= 0);
+        // The click passes a null view, so the item listener has to work from the position alone.
+        list.performItemClick(null, picked, picked);
         // Building through a controller rather than open hands the caller the lifecycle, so
         // pairing tests can pause and resume the event list around a result.
         return Robolectric.buildActivity(CoachEntryEventListActivity.class, waitForStarted(athletes)).setup();
@@ -447,6 +450,25 @@
     }
 
     @Test
+    public void aCoachCancelsAnEntryOfHisAthlete() throws Exception {
+        CoachEntryEventListActivity events = coachPicks("乒乓球", "林涛");
+        assertEquals("状态：已报名 参赛号5", status(events, "男子单打"));
+        tapRow(events, R.id.title_tv, "男子单打");
+        choose("取消报名");
+        // The coach's list asks the same question and uses the same 要取消 button as the
+        // athlete's.
+        assertEquals("您确定要取消：'男子单打' 的报名吗？", message());
+        confirm("要取消");
+        waitForMessage("取消成功");
+        waitUntil(() -> status(events, "男子单打").equals("状态：未报名"));
+        assertNull(store.find("entries", "eventid", "EV0301", "athleteid", "A013"));
+
+        // A fresh pass through the coach screens reads the cancellation back from the store.
+        CoachEntryEventListActivity again = coachPicks("乒乓球", "林涛");
+        assertEquals("状态：未报名", status(again, "男子单打"));
+    }
+
+    @Test
     public void anAthleteChangesHisEntryResultOnTheWheels() throws Exception {
         EntryEventListActivity events = athleteEvents();
         tapRow(events, R.id.title_tv, "男子甲组100米");
